After launch settings are requested, no screen can tell whether the values it reads came from the server during this run or were left over from an earlier launch. Let other code ask whether this run's settings have arrived, without changing how they are fetched or stored.

Launch settings are requested once and forgotten: CoverActivity calls getLaunchInfo() on the shared instance and gets nothing back. The class holds only its static instance and the IS_SHOW_SIGN_DIALOG key, so it keeps no record of whether a response was ever handled. That key names a saved setting, which probably still holds a value from a previous run while the new request is in flight. A screen reading it sees true or false, with no hint of whether that answer is fresh.

I want a single in-memory boolean on the shared instance, with a public getter. A callback passed to getLaunchInfo() would be the obvious alternative, but it would serve only the code that starts the request, while the code needing the answer is more likely a later screen. Saving the flag to preferences would defeat the purpose, since it would survive into the next run and claim freshness it does not have.

The flag has to be set as the last statement of the response handler, after the bootstrap branch and outside it. If it sat beside setAppInstall(1), a response without a bootstrap block would never count as applied. Being last also means that anything ending the handler early leaves the flag false, and a reader who sees true knows the values before it are already set. The handler probably runs off the main thread, so the field should be volatile. I never reset it: if a later request in the same run fails, the values in place still come from this run.

Take a run where the response has no bootstrap block. Today the branch is skipped and the handler ends with no trace; with the flag, isLaunchInfoApplied() goes from false to true. If no response arrives, it stays false. A test should pin down both cases, plus a response with a bootstrap block, where setAppInstall(1) still happens and the getter also returns true.

@@ -31,7 +31,21 @@
     public static final String IS_SHOW_SIGN_DIALOG = "is_show_sign_in_dialog";
     private static LaunchInfoManage manage;
 
+    /**
+     * Kept in memory only, so it starts as false in every process. Volatile because the response
+     * may be handled on a different thread from the one that reads the flag.
+     */
+    private volatile boolean launchInfoApplied = false;
+
     private LaunchInfoManage() {
+    }
+
+    /**
+     * Tells whether a server response has been fully applied since this process started. While
+     * this is false, stored launch settings may still be the ones from an earlier launch.
+     */
+    public boolean isLaunchInfoApplied() {
+        return launchInfoApplied;
     }
 
     /**
@@ -93,6 +107,9 @@
                     appInfo.setAppInstall(1);
                 }
 
+                // Set last, so whoever reads true also finds every value above already in place.
+                launchInfoApplied = true;
+
             }
 
             // Intentionally empty, like onFailure; the response is consumed only in
